The account entry and the connect button say too little about the cloud messaging connection. The entry's subtitle is one fixed sentence whether the user is logged out, connecting, logged in without a connection, or connected, and the connect button still offers a plain "connect" when a connection already exists. Please have the subtitle state the current connection status ahead of the existing hint, and have the button offer to reconnect once connected. A logged-out, idle user should see the same texts as today, and which states allow pressing must not change.

The connect button picks between two labels from `loading` alone: 正在连接… while it is true and 连接云消息 otherwise. The account entry picks its title from `loggedIn` alone, and its subtitle is the literal 账号登录与语音身份独立 in every case. So neither control tells the user that cloud messaging is connected, although the login state carries a `chatConnected` flag. The entry also stays silent about a connection in progress, which the button does announce. The information is already at hand in `this.state`; it just never reaches the text.

I want the subtitle to carry the status because the title is already busy: it tells the user what pressing the entry does, either log in or switch and verify again. Turning the title into a status line would lose that. The existing subtitle is worth keeping too, since it explains that account login and voice identity are independent, and that matters just as much after login. So the status goes in front of the hint, separated by a middle dot. If the panel happens to truncate long subtitles, which I still have to check, the status is the part that survives.

The order of the flags needs a decision. `loading` comes first, because while something is in progress the other two flags may be about to change, and because the button already treats it that way. Next comes `chatConnected`, then `loggedIn` for the case of an account without a connection. With none of them set there is nothing to report and the hint stands alone. I do not require `loggedIn` before reporting a connection: if the state ever holds `chatConnected` without it, both controls should agree that a connection exists instead of contradicting each other.

For the button, only the wording changes. It is disabled by `loading` and nothing else, and I keep it so. Disabling it once connected would be the other obvious choice, but that takes away a press that works today, and someone with a stale connection may rely on it. A label saying 重新连接云消息 describes that press honestly. The action remains `body` in every state, so I am assuming that the action copes with an existing connection as well as it does now.

There is one trap in the entry's call. `showIconAction` receives 48 as its changed mask, and by the usual Compose layout those two bits mark the second parameter, the subtitle, as static. That is right for a literal and wrong for a text that follows the state: the panel could then skip redrawing when only the subtitle differs, for example when `chatConnected` flips while the title stays the same. Passing 0 makes the panel compare the value itself. The 16 after it is probably the default mask for the null argument, so it stays. The button's 384 also stays, because its label already varies under that mask today.

Take a state with `loggedIn` true, `chatConnected` true and `loading` false. At present the button reads 连接云消息 and the entry's subtitle is 账号登录与语音身份独立. Afterwards the button reads 重新连接云消息 and is still enabled, and the subtitle is 云消息已连接 · 账号登录与语音身份独立. If `loading` then turns true, the button reads 正在连接… and is disabled, exactly as now, while the subtitle becomes 正在连接… · 账号登录与语音身份独立. With all three flags false, both texts are what they are today.

I prefer two small private methods to nested conditionals inside the call arguments. The two texts share the same flags but not the same answers: the button has three, the entry has four. Folding them into one method would need a parameter or a translation step for little gain. The two comments that describe the subtitle as fixed or the same in both cases would become false, so they have to follow, and the mask deserves a short remark so that nobody restores 48 later.

A test should pin the subtitle for each of the four outcomes, plus `loading` together with `chatConnected` to fix the precedence. For the button it should check the three labels and that it is enabled in the connected state. The most valuable case is a recomposition in which only `chatConnected` changes from false to true for a logged-in user, because that is where a wrong mask would leave the old subtitle on screen.

@@ -75,10 +75,10 @@
                 int changed = (Integer) ignoredChanged;
                 columnScope.getClass();
                 if (currentComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // While loading, the first of the two labels is shown and the button is
-                    // disabled, so it can't be pressed again while that lasts.
+                    // The label follows the connection state. Only loading disables the button, so
+                    // it can't be pressed again while that lasts but still works once connected.
                     boolean connecting = this.state.loading;
-                    ConfirmDialogs.button(connecting ? "\u6b63\u5728\u8fde\u63a5\u2026" : "\u8fde\u63a5\u4e91\u6d88\u606f", ButtonStyle.PRIMARY, !connecting,
+                    ConfirmDialogs.button(this.connectLabel(), ButtonStyle.PRIMARY, !connecting,
                             SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), this.body, currentComposer, 384, 0);
                 } else {
                     currentComposer.skipToGroupEnd();
@@ -111,7 +111,7 @@
                 columnScope.getClass();
                 if (currentComposer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The title is one of two strings chosen by loggedIn; the subtitle passed
-                    // below is the same in both cases.
+                    // below also reports the connection state.
                     String title = this.state.loggedIn ? "\u5207\u6362\u6216\u91cd\u65b0\u9a8c\u8bc1\u8d26\u53f7"
                             : "\u767b\u5f55 TeamSpeak \u8d26\u53f7";
                     // The icon is built once and cached.
@@ -146,10 +146,11 @@
                         // instance and every later composition.
                         IconCache.accountCircle = accountIcon;
                     }
-                    // showIconAction gets the title, the fixed subtitle, the cached icon and body
-                    // as its action.
-                    ChatPanels.showIconAction(title, "\u8d26\u53f7\u767b\u5f55\u4e0e\u8bed\u97f3\u8eab\u4efd\u72ec\u7acb", accountIcon, this.body,
-                            null, currentComposer, 48, 16);
+                    // showIconAction gets the title, the state-dependent subtitle, the cached icon
+                    // and body as its action. The changed mask is 0 because the subtitle varies;
+                    // 48 would mark it as static and could leave an old text on screen.
+                    ChatPanels.showIconAction(title, this.accountSubtitle(), accountIcon, this.body,
+                            null, currentComposer, 0, 16);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -168,4 +169,29 @@
         this.state = state;
         this.body = body;
     }
+
+    /**
+     * Label of the connect button: in progress, reconnect, or connect.
+     */
+    private String connectLabel() {
+        if (this.state.loading) {
+            return "\u6b63\u5728\u8fde\u63a5\u2026";
+        }
+        return this.state.chatConnected ? "\u91cd\u65b0\u8fde\u63a5\u4e91\u6d88\u606f" : "\u8fde\u63a5\u4e91\u6d88\u606f";
+    }
+
+    /**
+     * Subtitle of the account entry: the connection state followed by the fixed hint, or the hint
+     * alone when no flag is set. Loading wins over chatConnected, which wins over loggedIn.
+     */
+    private String accountSubtitle() {
+        String hint = "\u8d26\u53f7\u767b\u5f55\u4e0e\u8bed\u97f3\u8eab\u4efd\u72ec\u7acb";
+        if (this.state.loading) {
+            return "\u6b63\u5728\u8fde\u63a5\u2026 \u00b7 " + hint;
+        }
+        if (this.state.chatConnected) {
+            return "\u4e91\u6d88\u606f\u5df2\u8fde\u63a5 \u00b7 " + hint;
+        }
+        return this.state.loggedIn ? "\u4e91\u6d88\u606f\u672a\u8fde\u63a5 \u00b7 " + hint : hint;
+    }
 }
